The published-page part of the report detail screen ends with the same footnote for every report: it says that password-protected reports ask for the view password. Under a report without a password this is beside the point, and it never says that anyone with the link can read the page. The row that opens the page gives no warning that a password will be asked for either. The footnote should fit the report on screen, and the open-page row should carry a short hint when the page is protected. Protected reports keep today's footnote, and open ones keep today's row.

The footnote under the card is a single literal handed to `FootnoteText`: "Opens the page a reader sees. Password-protected reports ask for the same view password." Nothing about the report goes into that call, although the card just above it is built from `reportDetail2`. The row labelled "View published page" is just as indifferent: its fourth argument is null and its last number is 444, whatever the report is.

So the need comes from a fact the section already holds and does not use in these two spots. `info.passwordProtected` decides what happens when someone opens the page, and the moment before tapping that row is when it is most useful to know. For an open report the footnote describes a situation the report is not in, and leaves out the thing its owner would want to know, namely that the link alone is enough.

I choose the words in two small private helpers that take a `ReportInfo`, one for the footnote and one for the row hint. The footnote is drawn by the outer layer and the row by the inner one, so neither can borrow a local from the other. Both layers do hold the same report detail, because the outer one passes `reportDetail2` into the kind 0 instance. Adding a constructor argument for the text would be the other route, but it would make the host supply something that follows from the report. The constructor therefore stays as it is, and the list screen that builds this class with kind 1 needs no change.

The numeric arguments need as much care as the strings. In the row call the last number says which parameters fall back to their defaults, one bit each. 444 is 256 + 128 + 32 + 16 + 8 + 4, and the 8 belongs to the fourth parameter. If I passed a hint and left 444 in place, the default would win and the hint would probably never appear. 436 is the same mask without the 8. For an open report I keep null together with 444, so that call is identical to today's. I prefer this to sending an explicit null with 436, since I would then have to check that the default really is null.

The footnote has a similar trap in its change flags. The 6 before the final mask marks the text as a compile-time constant, which is right for a literal and wrong once the text depends on the report. Left at 6, the footnote could be skipped when a report turns from protected to open while the screen is up, and the old sentence would linger. Passing 0 claims nothing about the text and leaves the comparison to `FootnoteText`. The final 6 is the default mask for the other two parameters, and it stays.

Take a report with `passwordProtected` true. Today its row gets null and 444, and the footnote is the sentence about the view password. Afterwards the row gets "asks for password" with 436, and the footnote is word for word the same. Take one with `passwordProtected` false. Its row gets null and 444 both before and after, while the footnote becomes "Opens the page a reader sees. This report has no password, so anyone with the link can read it."

The hint is deliberately short, because it shares a line with the row title and a long sentence would probably wrap or be cut off. How the row lays out a title, a value and an icon together should still be checked on a narrow screen. The class comment also has to follow, since it speaks of a plain footnote and a plain row that opens the page.

A UI test should render one protected and one open report and pin both footnotes, the hint on the first and its absence on the second. A third case is worth having: swap the detail from protected to open in the same composition and expect the footnote to change, since that is what the flag of 0 is for.

@@ -1,10 +1,11 @@
 /*
  * Draws the published-page part of a report detail screen in two layers selected by kind. Any kind
  * other than 0 is the lazy-list item. It shows the report summary when there is one, then a group
- * card whose body is a new instance of this class with kind 0, then a footnote. Kind 0 is that
- * card's body: labelled rows for public access, author, created and updated times and the linked
- * alert, then a row that opens the published page. The outer instance passes its report detail,
- * context, controller and alert callback unchanged to the inner one.
+ * card whose body is a new instance of this class with kind 0, then a footnote worded for whether
+ * the report has a password. Kind 0 is that card's body: labelled rows for public access, author,
+ * created and updated times and the linked alert, then a row that opens the published page, with a
+ * hint when that page asks for a password. The outer instance passes its report detail, context,
+ * controller and alert callback unchanged to the inner one.
  */
 package app.ui2;
 
@@ -46,6 +47,22 @@
         this.context = context;
         this.reportController = reportController;
         this.onOpenAlert = onOpenAlert;
+    }
+
+    // The footnote under the card. A protected report keeps the reminder about the view password;
+    // an open one says that the link alone is enough, so the text never describes a case that the
+    // report is not in.
+    private static String footnoteFor(ReportInfo info) {
+        if (info.passwordProtected) {
+            return "Opens the page a reader sees. Password-protected reports ask for the same view password.";
+        }
+        return "Opens the page a reader sees. This report has no password, so anyone with the link can read it.";
+    }
+
+    // The short hint in the row that opens the page, or null when the page opens without a
+    // password.
+    private static String pageHintFor(ReportInfo info) {
+        return info.passwordProtected ? "asks for password" : null;
     }
 
     @Override
@@ -132,7 +149,12 @@
                     }
                     Function0 openPage = (Function0) viewAction;
                     composer.end(false);
-                    AlertComponents.ActionRow("View published page", openPage, null, null, false, false, AlertComposables.pageIcon(), false, false, composer, 6, 444);
+                    // The hint goes in the value slot, which holds the id in the linked-alert row.
+                    // 436 clears the default bit of that slot so that the hint is used; 444 leaves
+                    // the slot at its default for an open page.
+                    String pageHint = pageHintFor(reportDetail.info);
+                    int viewDefaults = pageHint != null ? 436 : 444;
+                    AlertComponents.ActionRow("View published page", openPage, null, pageHint, false, false, AlertComposables.pageIcon(), false, false, composer, 6, viewDefaults);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -160,7 +182,10 @@
                     // instance's fields, so both layers render the same report with the same
                     // callbacks.
                     AlertComponents.GroupCard(null, 0L, null, ComposableLambdas.rememberLambda(352607093, new PublishedPageSection(reportDetail2, this.context, this.reportController, this.onOpenAlert, 0), composer2), composer2, 3072, 7);
-                    AlertComponents.FootnoteText("Opens the page a reader sees. Password-protected reports ask for the same view password.", null, 0L, composer2, 6, 6);
+                    // The footnote depends on the report, so its change flags are 0 and not the 6
+                    // of a constant text; otherwise a change of protection could be skipped.
+                    String footnote = footnoteFor(reportDetail2.info);
+                    AlertComponents.FootnoteText(footnote, null, 0L, composer2, 0, 6);
                 } else {
                     composer2.skipToGroupEnd();
                 }
